The rule for stepping the page cursor back in the latest activities list exists twice: once when a request fails, and once inside a compound condition after a successful reply. The success path also tests the reply for null in two separate checks, so it takes effort to see what happens to the cursor for a missing reply, an empty page or a first page. Please simplify this so the rule lives in one place and each kind of reply reads plainly. This is a tidy-up only: list contents, page numbers and error handling must stay exactly as they are.

The cursor mPageNum has one invariant, written in its field comment: it starts at 1 and never drops below 1. Today that invariant is upheld by two separate pieces of code. The fail callback checks that mPageNum is above 1 and decrements it. The success callback does the same, but its bound sits at the end of a condition that also asks whether the reply is null or its list is empty. Anyone who changes how stepping back works has to find both, and the second does not look like the first.

The success path has a further awkwardness. It first asks whether newestActDto is not null in order to hand the list to the fragment, and then asks whether it is null in order to decide on the rollback. The null case therefore skips one block and lands in the other, and the reader has to put the two halves together. Nothing is wrong with the outcome; the cost is in reading it and in changing it safely.

I want one small private method, rollBackPage, that owns both the bound and the decrement. The fail callback calls it, and so does the success callback for a null reply and for an empty list. In success I deal with null first and return, so the code after it works with a reply that exists and needs no outer null check. The choice between setData and addData then moves out one level, and the final condition shrinks to whether the list is empty. The bound no longer appears at any call site, because the method ignores a cursor that is already at 1.

Another route is to pass the requested page into the request and move mPageNum only once a page has arrived, which would need no rollback at all. I am not taking it here, because the callbacks read the shared field when the reply comes in. Capturing the page earlier could change which branch runs if two requests overlap, and it would need care to keep what happens after a failed refresh. That is a behavioural decision, whereas this work should leave results alone. I also avoid pulling the list into a local variable, since that needs its element type named for very little gain.

Take mPageNum at 3 with a reply whose list is empty. Under the present lines the reply is not null, addData receives the empty list, the compound condition is true and the cursor becomes 2, so the next pull-up asks for page 3 again. Under the new lines the null check is passed, addData receives the same empty list, the isEmpty check is true and rollBackPage takes 3 to 2. With the cursor at 3 and a null reply, the present code touches no list and ends at 2; the new code calls rollBackPage, also ends at 2, and returns before reaching the list.

The first page is the case where the bound matters. With mPageNum at 1 and an empty list, the present code calls setData and then leaves the cursor alone because 1 is not above 1. The new code calls setData and then rollBackPage, which does nothing for the same reason. Order matters too: the fragment must get its data before the cursor moves, because the choice between replacing and appending reads mPageNum. I keep that order, and dismissLoading still comes first in success. In fail the step back still precedes closeRefreshing, dismissLoading and showErrorMsg.

The field comment speaks of several rollbacks that each respect the limit. With a single method doing this, the comment should name it, so I adjust that sentence. The example about page 3 stays beside the empty-list check, where it is still accurate. Callers are unaffected: MainFragment starts the activity by its class and the generated view binding takes an instance, and neither depends on a private method.

A test should pin down the cursor after each outcome: an empty list, a null reply and a failure, each from page 3 and from page 1, expecting 2 and 1 respectively. It should also check that a non-empty page 3 is appended and leaves the cursor at 3, that page 1 goes through setData, and that a null reply reaches neither setData nor addData. The API call and the fragment would probably have to be replaced by fakes for that.

@@ -30,8 +30,8 @@
 
     private ActionListFragment actionListFragment;
     /**
-     * Page number sent to the server as text; it starts at 1, and the rollbacks only decrement it
-     * above 1, so it never drops below 1.
+     * Page number sent to the server as text; it starts at 1, and rollBackPage() only decrements
+     * it above 1, so it never drops below 1.
      */
     private int mPageNum = 1;
 
@@ -64,32 +64,42 @@
             @Override
             public void success(NewestActDto newestActDto) {
                 dismissLoading();
-                if (newestActDto != null) {
-                    // Page one replaces the list, so a refresh discards old items; every later
-                    // page is appended.
-                    if (mPageNum == 1) {
-                        actionListFragment.setData(newestActDto.getActList());
-                    } else {
-                        actionListFragment.addData(newestActDto.getActList());
-                    }
+                if (newestActDto == null) {
+                    rollBackPage();
+                    return;
+                }
+                // Page one replaces the list, so a refresh discards old items; every later page
+                // is appended.
+                if (mPageNum == 1) {
+                    actionListFragment.setData(newestActDto.getActList());
+                } else {
+                    actionListFragment.addData(newestActDto.getActList());
                 }
                 // Example: if page 3 returns an empty list, mPageNum goes back to 2, so the next
                 // pull-up requests page 3 again instead of skipping to 4.
-                if ((newestActDto == null || newestActDto.getActList().isEmpty()) && mPageNum > 1) {
-                    mPageNum--;
+                if (newestActDto.getActList().isEmpty()) {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void fail(String errorCode, String message) {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                rollBackPage();
                 actionListFragment.closeRefreshing();
                 dismissLoading();
                 showErrorMsg(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Steps the cursor back after a page that failed or brought nothing, so the next pull-up asks
+     * for that same page again. Page one has no earlier page to return to and is left as it is.
+     */
+    private void rollBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     private void addFragment(int layoutId, ActionListFragment actionListFragment) {
